The required-port matching spells out its transport rule twice: once in the full match, as type guards followed by casts, and again in the deployed check, as separate type tests. Nothing keeps the two in step, so supporting another transport or adjusting a pairing means changing both by hand, and a slip would let a connection count as deployed but never match, or the reverse. State the allowed combinations of required instance, provided instance and interface deployment once, and have both decisions rest on that. Results for existing SOME/IP and user-defined instances must stay as they are.

The class answers two related questions about a required instance, a provided instance and an interface deployment. isDeployed asks only whether the three belong to the same transport. matchesServiceInstance asks that too, and then whether the id and the minor version fit. The first question is therefore a part of the second, yet the present code does not express it that way.

In matchesServiceInstance the rule is spread over a switch on the required instance and, inside each case, a negated pair of instanceof tests with an early return false. Two casts follow, repeating the types just tested. In isDeployed the same rule appears again as two private helpers, each a conjunction of three positive instanceof tests. The two SOME/IP versions name the same three types, and so do the two user-defined versions, so today they agree. They agree only because someone wrote them consistently.

That is the real weakness. A third transport would need a new switch case with its own guard and casts, plus a new helper and another operand in the isDeployed disjunction. If the case is forgotten, the switch falls into its null-and-default branch and quietly returns false, while isDeployed says true. The compiler has no way to object, because default absorbs every type nobody thought about.

The cheapest remedy would be to call isDeployed at the top of matchesServiceInstance and drop the guards. I don't favour it. The casts would stay, now resting on a check made in another method, and isDeployed is protected, so a subclass overriding it could invalidate them. The switch would also still list the transports independently of the helpers.

I prefer to have the type test produce its result in typed form. A private static method, pairByTransport, takes the three arguments and returns either a SomeipPairing, a UserDefinedPairing or null. Each pairing is a small record whose components carry the specific types, so once one exists its transport is settled and no cast is needed afterwards. isDeployed becomes a test that the result is not null, and matchesServiceInstance switches on the same result.

The two records implement a sealed interface, TransportPairing, and the last switch case shrinks from null and default to null alone. That is deliberate. With a sealed type the switch has to cover every permitted record, so a third pairing without a matching case fails to compile instead of silently returning false. Keeping default would discard the main benefit. The code already relies on pattern matching in switch with a null case, and deconstructing a record in a case label belongs to the same generation of the language, though the configured language level is still worth confirming.

Deconstructing the records into some, providedSome, someDeployment and their user-defined equivalents keeps the return expressions exactly as they are. This matters for more than tidiness: matchesId and matchesMinorVersion are inherited and probably overloaded by transport. The record components have the same static types that the pattern variable and the two casts give today, so the compiler resolves each call to the same method as before.

Take a required SOME/IP instance, a provided user-defined instance and a SOME/IP deployment. Today the switch enters the SOME/IP case, the source test fails and the method returns false; isDeployed also returns false, since neither helper holds. Under the new code pairByTransport fails its first condition on the source and its second on the required instance, so it returns null. The switch takes the null case and returns false, and isDeployed returns false as well.

Now take three SOME/IP objects whose ids agree but whose minor-version check fails. Today isDeployed is true, while matchesServiceInstance passes the guard and returns true && false, which is false. Afterwards pairByTransport returns a SomeipPairing, isDeployed is true because the result is not null, and the switch evaluates the same conjunction to false. The id check still runs first and the version check only when the id passes.

Null arguments need no special treatment. A null required instance reaches the null case of the switch today; a null source or deployment fails an instanceof test. In pairByTransport all three fail an instanceof test, so each leads to null and then to false. One theoretical difference remains: an object implementing both required kinds commits to the SOME/IP case today, whereas the new method would go on to try the user-defined triple. That would bring the full match into line with isDeployed, which already tries both, and such an object probably never occurs in the model.

Some comments have to move with the code. The class comment should say where the pairings are stated, the switch comment should describe switching on a pairing instead of on the required instance, and the example in isDeployed can no longer speak of failing both helpers. The constructor keeps its signature, so SProcess and SVisModelFactory go on creating ports as they do now. The extra cost is one short-lived record per successful pairing, which I consider negligible beside the clarity gained.

A test should pin the two decisions together. For every combination of the two required kinds, two provided kinds and two deployment kinds, isDeployed should be true for exactly two of the eight, and matchesServiceInstance should be false for the other six whatever the ids and versions say. For each of the two valid combinations, the test should also check that a failing id or a failing minor version alone makes the full match false while isDeployed stays true. Passing null in each position in turn completes the set, with false expected from both methods.

@@ -3,7 +3,8 @@
  * instance and which resulting connections to drop. Matching is paired by transport: a required
  * SOME/IP instance pairs only with a provided SOME/IP instance under a SOME/IP interface
  * deployment, and a required user-defined instance only with a provided user-defined instance
- * under a user-defined deployment. isDeployed checks just that pairing of types.
+ * under a user-defined deployment. pairByTransport alone states these two pairings, and
+ * isDeployed checks just that one of them applies.
  * matchesServiceInstance also requires the inherited id and minor-version checks to pass.
  */
 package com.vector.cfg.model.vis.impl;
@@ -22,6 +23,20 @@
 import com.vector.cfg.model.vis.SIRPort;
 
 public class SRPort extends SPort implements SIRPort {
+    // A required instance, a provided instance and an interface deployment that are known to be of
+    // the same transport. Only pairByTransport creates these.
+    private sealed interface TransportPairing {}
+
+    private record SomeipPairing(MIRequiredSomeipServiceInstance some,
+                                 MIProvidedSomeipServiceInstance providedSome,
+                                 MISomeipServiceInterfaceDeployment someDeployment)
+        implements TransportPairing {}
+
+    private record UserDefinedPairing(MIRequiredUserDefinedServiceInstance user,
+                                      MIProvidedUserDefinedServiceInstance providedUser,
+                                      MIUserDefinedServiceInterfaceDeployment userDefinedDeployment)
+        implements TransportPairing {}
+
     public SRPort(MIRPortPrototype port, MIExecutable executable, SProcess process) {
         super(port, executable, process);
     }
@@ -31,34 +46,20 @@
         MIAdaptivePlatformServiceInstance instance,
         MIAdaptivePlatformServiceInstance sourceInstance,
         MIServiceInterfaceDeployment deployment) {
-        // Pattern switch on the required instance; null and every other instance type fall to the
-        // last case and never match.
-        switch (instance) {
-            case MIRequiredSomeipServiceInstance some -> {
-                // Both the source instance and the deployment must be of the SOME/IP kind before
-                // they are cast; a mismatch in either one means no match.
-                if (!(sourceInstance instanceof MIProvidedSomeipServiceInstance)
-                    || !(deployment instanceof MISomeipServiceInterfaceDeployment))
-                    return false;
-                var providedSome = (MIProvidedSomeipServiceInstance) sourceInstance;
-                var someDeployment = (MISomeipServiceInterfaceDeployment) deployment;
-
+        // Pattern switch on the pairing; null means that the three arguments share no transport
+        // and never match. There is no default, so a new kind of pairing must get its own case.
+        switch (pairByTransport(instance, sourceInstance, deployment)) {
+            case SomeipPairing(var some, var providedSome, var someDeployment) -> {
                 // Both checks must hold; a passing id check with a failing minor-version check
                 // still returns false.
                 return matchesId(providedSome, some) && matchesMinorVersion(someDeployment, some);
             }
-            case MIRequiredUserDefinedServiceInstance user -> {
-                if (!(sourceInstance instanceof MIProvidedUserDefinedServiceInstance)
-                    || !(deployment instanceof MIUserDefinedServiceInterfaceDeployment)) return false;
-
-                var providedUser = (MIProvidedUserDefinedServiceInstance) sourceInstance;
-                var userDefinedDeployment = (MIUserDefinedServiceInterfaceDeployment) deployment;
-
+            case UserDefinedPairing(var user, var providedUser, var userDefinedDeployment) -> {
                 // Same rule as the SOME/IP case, applied to the user-defined instance and
                 // deployment kinds.
                 return matchesId(providedUser, user) && matchesMinorVersion(userDefinedDeployment, user);
             }
-            case null, default -> {
+            case null -> {
                 return false;
             }
         }
@@ -70,25 +71,23 @@
                                  MIServiceInterfaceDeployment deployment) {
         // True when the three objects form one of the two allowed type triples, whatever their ids
         // or versions. For example, a required SOME/IP instance paired with a provided
-        // user-defined instance fails both helpers.
-        return isSomeipDeployed(instance, sourceInstance, deployment) ||
-            isUserDefinedDeployed(instance, sourceInstance, deployment);
+        // user-defined instance has no pairing.
+        return pairByTransport(instance, sourceInstance, deployment) != null;
     }
 
-    private boolean isSomeipDeployed(MIAdaptivePlatformServiceInstance instance,
-                                     MIAdaptivePlatformServiceInstance sourceInstance,
-                                     MIServiceInterfaceDeployment deployment) {
-        return instance instanceof MIRequiredSomeipServiceInstance &&
-            sourceInstance instanceof MIProvidedSomeipServiceInstance &&
-            deployment instanceof MISomeipServiceInterfaceDeployment;
-    }
-
-    private boolean isUserDefinedDeployed(MIAdaptivePlatformServiceInstance instance,
-                                          MIAdaptivePlatformServiceInstance sourceInstance,
-                                          MIServiceInterfaceDeployment deployment) {
-        return instance instanceof MIRequiredUserDefinedServiceInstance &&
-            sourceInstance instanceof MIProvidedUserDefinedServiceInstance &&
-            deployment instanceof MIUserDefinedServiceInterfaceDeployment;
+    // Returns the typed pairing, or null when the transports differ or any argument is null.
+    private static TransportPairing pairByTransport(MIAdaptivePlatformServiceInstance instance,
+                                                    MIAdaptivePlatformServiceInstance sourceInstance,
+                                                    MIServiceInterfaceDeployment deployment) {
+        if (instance instanceof MIRequiredSomeipServiceInstance some
+            && sourceInstance instanceof MIProvidedSomeipServiceInstance providedSome
+            && deployment instanceof MISomeipServiceInterfaceDeployment someDeployment)
+            return new SomeipPairing(some, providedSome, someDeployment);
+        if (instance instanceof MIRequiredUserDefinedServiceInstance user
+            && sourceInstance instanceof MIProvidedUserDefinedServiceInstance providedUser
+            && deployment instanceof MIUserDefinedServiceInterfaceDeployment userDefinedDeployment)
+            return new UserDefinedPairing(user, providedUser, userDefinedDeployment);
+        return null;
     }
 
     // Drops connections of a process to itself made by a required SOME/IP instance asking for "ALL" instances.
